The picker test repeats small pieces of its own setup and checks. The image and video row helpers each set the MIME type themselves, and the final checks index into the returned list and join path and type by hand twice. The helpers should share the common columns in one place, and the returned selection should be compared whole, as the media list already is.

The test ends by checking the picker's result list item by item. It asserts the size, then builds "path type" strings for `chosen.get(0)` and `chosen.get(1)` in two nearly identical assertions. If the order comes back wrong, the first assertion fails on one element only, and the message hides what the rest of the list held. Earlier, the media list is reduced to a single string by `names` and compared in one go, which reports the whole order at once. The returned selection deserves the same treatment. One helper, next to the row helpers, can turn each `UploadMediaBean` into its local path and type and join them.

At the bottom of the file, `image` and `video` both call `values(file, added, album)` and then put the MIME type separately. Image rows use `MediaStore.Images.Media.MIME_TYPE` and video rows use `MediaStore.Video.Media.MIME_TYPE`. Both name the same `mime_type` column inherited from `MediaColumns`. The MIME type is a shared column like DATA, DATE_ADDED and DISPLAY_NAME, so it belongs in `values`. Then `image` shrinks to a single insert, and `video` only adds the duration that images lack. I keep the two helpers and their signatures, so the seven insert calls in the test body stay as they are. I do not merge them into one insert helper taking a table and an optional duration. That would mean a sentinel duration for images and would blur the point the `video` javadoc makes about the five-second filter.

Here is what the comparison gives. With the expected outcome, new.png chosen first and the photo second, both old assertions compare strings like "<dir>/new.png 0", one element at a time. The new check compares "[<dir>/new.png 0, <photo path> 0]" against the whole list. If the picker returned the photo first, the old code fails on element 0 showing two paths. The new code prints both entries in the order they came back, so the swap is obvious. I keep `assertEquals(2, chosen.size())` even though the list string would also catch a third entry. The rule is to loosen no check, and a clear count failure is still useful on its own.

The rows the provider receives must not change. `values` now writes `MediaColumns.MIME_TYPE` with the same strings as before: "image/jpeg" and "image/png" passed in for images, and "video/mp4" for videos. The album still goes in as "bucket_display_name", and DURATION is still set only on video rows. The image javadoc claims an image row differs from a video row "only in its MIME type and table", which was never quite true because of the duration. I rewrite it to say the shared columns come from `values`. I also extend the `values` javadoc to mention the MIME type.

No other part of the test body moves. The comment above the final checks, about two pictures remaining in the order chosen with type 0, still describes what the single comparison pins down. The new helper sits beside `names` in spirit and uses only `UploadMediaBean` getters that the test already calls.

@@ -151,18 +151,25 @@
         // Only the two pictures remain, in the order they were chosen: new.png first, then the
         // photo, both with type 0.
         assertEquals(2, chosen.size());
-        assertEquals(new File(dir, "new.png").getPath() + " 0", chosen.get(0).getLocalPath() + " " + chosen.get(0).getType());
-        assertEquals(taken.getPath() + " 0", chosen.get(1).getLocalPath() + " " + chosen.get(1).getType());
+        assertEquals("[" + new File(dir, "new.png").getPath() + " 0, " + taken.getPath() + " 0]", uploads(chosen));
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * Inserts an image row; it differs from a video row only in its MIME type and table.
+     * Reduces each returned bean to its local path and type so the whole result compares as one
+     * string.
+     */
+    private static String uploads(List<UploadMediaBean> beans) {
+        List<String> described = new ArrayList<>();
+        for (UploadMediaBean bean : beans) described.add(bean.getLocalPath() + " " + bean.getType());
+        return described.toString();
+    }
+
+    /**
+     * Inserts an image row; all its columns, MIME type included, come from the shared values.
      */
     private static void image(ContentResolver resolver, File file, long added, String mime, String album) {
-        ContentValues row = values(file, added, album);
-        row.put(MediaStore.Images.Media.MIME_TYPE, mime);
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values(file, added, mime, album));
     }
 
     /**
@@ -170,19 +177,20 @@
      * tested against.
      */
     private static void video(ContentResolver resolver, File file, long added, long duration) {
-        ContentValues row = values(file, added, "Camera");
-        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        ContentValues row = values(file, added, "video/mp4", "Camera");
         row.put(MediaStore.Video.Media.DURATION, duration);
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /**
      * DATE_MODIFIED repeats the added value so that neither date column can change the expected
-     * order. The album goes in under its raw column name.
-     */
-    private static ContentValues values(File file, long added, String album) {
+     * order. The MIME type is shared by both tables, and the album goes in under its raw column
+     * name.
+     */
+    private static ContentValues values(File file, long added, String mime, String album) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         row.put(MediaStore.MediaColumns.DATE_ADDED, added);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, added);
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
